The base sliding-menu activity does more work than it needs to on every screen that uses it. Starting such a screen registers the site receiver once per action, six times in all, and each call is a separate round trip to the system. Every site broadcast then walks a chain of string comparisons before it finds its branch. Screens that extend this class are opened and recreated often, and login and push broadcasts can come in bursts. Please make registration and broadcast dispatch cheaper while keeping the same six actions and the same reaction to each.

Today initSlidingMenu calls registerReceiver six times with the same siteReceiver. Each call gets a fresh IntentFilter that holds a single action string. Each registerReceiver call is a binder transaction to the activity manager, so setting up any subclass screen costs six IPC round trips for what is logically one registration. MagazineActivity and BrowserActivity both go through initSlidingMenu, so this cost recurs whenever one of those screens is created, including recreation after a configuration change. Repeated registrations also leave six filter entries on the system side instead of one.

An IntentFilter can carry any number of actions through addAction. Registering the receiver once with a single filter that lists all six actions delivers exactly the same broadcasts. The default priority, the lack of a permission and the same receiver instance all stay as they are now. onDestroy calls unregisterReceiver(siteReceiver) once, which already removes every filter tied to that receiver, so the receiverRegistered guard and the unregister path need no change. One registration is also easier to reason about than six.

The second cost is in onReceive. The action is compared with equals against up to six long literals that share the prefix "com.torrira.ucdroid.ucapp.action.KOKOSIL_". For a KOKOSIL_SITE_PUSHOFF broadcast, the present chain makes five failing equals calls before the sixth one matches. Several of those literals are the same length as each other, so those comparisons cannot stop early on length and must scan into the shared prefix. A switch on the action string computes its hash once, jumps to the matching case and confirms with one equals. PUSHOFF then costs one hash and one comparison instead of six comparisons. SITE_CHANGE, which matches first today, costs about the same as before.

I also want the six action strings written once. Today each literal appears twice, once in onReceive and once in initSlidingMenu, and a typo in either place would silently break a branch. Private static final constants fix that. Because they are compile-time constants, they can serve as case labels, which the switch needs anyway. I keep them private because no subclass refers to these literals.

One alternative would be a static shared IntentFilter built once per process. An IntentFilter is mutable, though, and building one with six addAction calls is trivial next to the IPC it saves, so a small static helper that returns a fresh filter is enough. It keeps initSlidingMenu short and does not share mutable state between activity instances. Another alternative is a map from action to a handler object. That would allocate per class and add indirection for six fixed cases, and a switch is the idiomatic fit here.

Behaviour has to stay exactly the same. SITE_CHANGE and SHUTDOWN still fall through to the same block, which calls KokosilBaseWebView.stopMediaPlayer() and then finish(). LOGIN and LOGOUT still call onSiteLoginChanged with true and false, and PUSHON and PUSHOFF still call onPushChanged with true and false. Any other action still does nothing, now through an empty default. A null action made the old code throw a NullPointerException from action.equals, and a switch on a null String throws the same exception, so even that edge is unchanged. In practice it cannot happen, because only the six filtered actions are delivered.

Take a KOKOSIL_SITE_LOGOUT broadcast as an example. Today the chain compares it with SITE_CHANGE, SHUTDOWN and SITE_LOGIN, fails each time, then matches on the fourth equals and calls onSiteLoginChanged(false). With the switch, the action's hashCode selects the LOGOUT case, one equals confirms it, and onSiteLoginChanged(false) runs just as before. For registration, a subclass that calls initSlidingMenu(R.layout.activity_browser, SlidingMenu.TOUCHMODE_NONE) goes from six registerReceiver calls to one. receiverRegistered still ends up true after setContentView and createSlidingMenu have run, in the same order.

The comment inside onReceive explains that two actions finish the activity and four pass a flag. It stays true, and I keep it next to the switch. The class header says one receiver is registered for six actions, which now describes the code even more literally, so it needs no change. Subclass hooks, closeMenu, toggleMenu, attachMenuFragment and the lifecycle overrides are untouched, so every caller keeps compiling and behaves as it does now.

A test should pin down the mapping. Start a minimal subclass, call initSlidingMenu, and send each of the six broadcasts in turn. SITE_CHANGE and SHUTDOWN must finish the activity. LOGIN, LOGOUT, PUSHON and PUSHOFF must reach the right hook with the right boolean. An unrelated action sent to the receiver must do nothing. A second test should destroy the activity and check that the receiver no longer gets any of the six actions, which shows that one unregister covers the single combined filter. A third should destroy an activity that never called initSlidingMenu and confirm that nothing is unregistered.

The work touches four places: the constants next to the fields, the dispatch in onReceive, a small static helper that builds the combined filter, and the registration in initSlidingMenu. All of them serve the same goal of cheaper setup and dispatch of site broadcasts.

@@ -26,6 +26,13 @@
 import com.torrira.ucdroid.util.widget.KokosilBaseWebView;
 
 public abstract class SlidingMenuActivity extends OfflineAwareActivity {
+	private static final String ACTION_SITE_CHANGE = "com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_CHANGE";
+	private static final String ACTION_SHUTDOWN = "com.torrira.ucdroid.ucapp.action.KOKOSIL_SHUTDOWN";
+	private static final String ACTION_SITE_LOGIN = "com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_LOGIN";
+	private static final String ACTION_SITE_LOGOUT = "com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_LOGOUT";
+	private static final String ACTION_SITE_PUSHON = "com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_PUSHON";
+	private static final String ACTION_SITE_PUSHOFF = "com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_PUSHOFF";
+
 	private SlidingMenu slidingMenu;
 	private SlidemenuFragment menuFragment;
 	private TextView selectTip;
@@ -42,21 +49,45 @@
 			// A site change or a shutdown stops playback through the static stopMediaPlayer and
 			// then finishes this activity. The other four actions only pass a flag to the subclass
 			// hooks.
-			if (action.equals("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_CHANGE") 
-					|| action.equals("com.torrira.ucdroid.ucapp.action.KOKOSIL_SHUTDOWN")) {
-				KokosilBaseWebView.stopMediaPlayer();
-				finish();
-			} else if (action.equals("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_LOGIN")) {
-				onSiteLoginChanged(true);
-			} else if (action.equals("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_LOGOUT")) {
-				onSiteLoginChanged(false);
-			} else if (action.equals("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_PUSHON")) {
-				onPushChanged(true);
-			} else if (action.equals("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_PUSHOFF")) {
-				onPushChanged(false);
+			// The switch hashes the action once and confirms with a single comparison instead of
+			// walking a chain of equals calls.
+			switch (action) {
+				case ACTION_SITE_CHANGE:
+				case ACTION_SHUTDOWN:
+					KokosilBaseWebView.stopMediaPlayer();
+					finish();
+					break;
+				case ACTION_SITE_LOGIN:
+					onSiteLoginChanged(true);
+					break;
+				case ACTION_SITE_LOGOUT:
+					onSiteLoginChanged(false);
+					break;
+				case ACTION_SITE_PUSHON:
+					onPushChanged(true);
+					break;
+				case ACTION_SITE_PUSHOFF:
+					onPushChanged(false);
+					break;
+				default:
+					break;
 			}
 		}
 	};
+
+	/**
+	 * One filter carrying all six site actions, so the receiver is registered with a single call
+	 * to the system instead of one call per action.
+	 */
+	private static IntentFilter createSiteFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_SITE_CHANGE);
+		filter.addAction(ACTION_SHUTDOWN);
+		filter.addAction(ACTION_SITE_LOGIN);
+		filter.addAction(ACTION_SITE_LOGOUT);
+		filter.addAction(ACTION_SITE_PUSHON);
+		filter.addAction(ACTION_SITE_PUSHOFF);
+		return filter;
+	}
 
 	/**
 	 * The behind offset equals the title bar menu button width, so that much of the content stays
@@ -139,12 +170,9 @@
 		setContentView(layoutResID);
 		slidingMenu = createSlidingMenu(touchModeAbove);
 		
-		registerReceiver(siteReceiver, new IntentFilter("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_CHANGE"));
-		registerReceiver(siteReceiver, new IntentFilter("com.torrira.ucdroid.ucapp.action.KOKOSIL_SHUTDOWN"));
-		registerReceiver(siteReceiver, new IntentFilter("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_LOGIN"));
-		registerReceiver(siteReceiver, new IntentFilter("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_LOGOUT"));
-		registerReceiver(siteReceiver, new IntentFilter("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_PUSHON"));
-		registerReceiver(siteReceiver, new IntentFilter("com.torrira.ucdroid.ucapp.action.KOKOSIL_SITE_PUSHOFF"));
+		// A single registration covers all six actions; onDestroy's one unregisterReceiver call
+		// removes it.
+		registerReceiver(siteReceiver, createSiteFilter());
 		receiverRegistered = true;
 	}
 
